A canceled or postponed event in the agenda is marked only by a banner and its label. The date column and the title or opponents look exactly like those of an event that still takes place, so someone skimming the list by date can easily take them at face value. A canceled event should have its date and its title or opponents struck through. A postponed event should have only its date struck through, because the event itself still stands. All other events must look normal, including when their row previously displayed a canceled or postponed event.

Today `bindCancellation` only decides about the banner. For a canceled event it shows `containerCancel` with `tvCanceled`, for an event whose date is unknown it shows `containerCancel` with `tvPostponed`, and otherwise it hides the container. It never touches the text views that carry the date or the title, so those look the same whether or not the event takes place. Everything the user learns about the state comes from one label, while the weekday, day, month and time still read like a firm appointment.

The two states don't mean the same thing, so I don't want to treat them alike. When an event is canceled, neither the date nor the match or training holds any more, so both get the strike-through. When `isDateUnknown()` is true, the label says postponed: the event is still on, but the date in the row can't be relied on. Striking the title there would suggest a cancellation, so only the date views get it. An event that is both canceled and without a known date counts as canceled, because the present `if` checks `isCanceled()` first, and I keep that priority.

I put this in `bindCancellation` because that method already distinguishes the two states. Doing it where the date and title texts are set would spread the same two checks over several helpers, and they could drift apart from the banner. So I compute `isCanceled` and `isPostponed` once at the top, with `isPostponed` defined as not canceled and date unknown. The same two values then drive the banner branches and the strike-through, so the two cannot disagree.

For the drawing itself I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. A `StrikethroughSpan` would also work, but it belongs to the text, so every assignment of a date or title would have to build a `SpannableString`. The paint flag belongs to the view and doesn't depend on which string it displays. It also needs no new drawable, color or string. The helper changes only that one bit: it sets it with `or` and clears it with `and` on the inverted constant, so any other flag the view already has, such as anti-aliasing, survives.

The fact that the flag belongs to the view is also the main risk. `EventAdapter` creates an `EventViewHolder` from a view and has a branch for it, and a `RecyclerView` reuses such holders, so a flag left over from a canceled event would strike out the next, perfectly valid one. For that reason the strike-through isn't set inside the banner branches. It is applied after them, unconditionally, with a boolean for each group of views, so every bind either sets or clears the bit on all six views.

Take a canceled event and suppose the `paintFlags` of `tvDayOfMonth` are 1, which is just the anti-alias bit. Under the present lines the banner appears with `tvCanceled` and the flags stay 1, so the day is drawn plainly. Under the new lines the flags become 17, since the strike-through bit is 16, and the same happens to the other date views and to `tvOpponentLeft` and `tvOpponentRight`. If the holder is then bound to a postponed event, the date views stay at 17 and the two title views go back to 1. A normal event after that brings the date views back to 1 as well.

The views fall into two fixed groups, so I keep them as two lists next to the other view fields, declared after the views they refer to because Kotlin initializes properties in order. The score views stay out of both lists: a score isn't part of the date or the title. `tvOpponentRight` is probably hidden when the row shows a plain title, and setting a paint flag on a hidden view does no harm. The comment saying that the two states differ only in the visible label becomes false, so I reword it, and the file header gets a sentence about the strike-through.

A test should bind one holder to a canceled event, then a postponed one, then a normal one, and check the strike-through bit on a date view and a title view after each step. The expected pairs are set and set, set and clear, clear and clear. It should also cover an event that is both canceled and without a known date, which must strike the title too, and check that an unrelated paint flag is still there after the bit has been set and cleared. Screen readers probably don't announce a strike-through, so the banner label has to stay, and its visibility in each state is worth asserting as well.

@@ -5,10 +5,12 @@
  * attendance buttons, cancellation banner and the location and presence-count strip, in that
  * order. Because a recycled holder keeps the state of the previous event, each helper sets
  * visibility, text and listeners again in every branch. Most labels switch to a feminine string
- * variant when UserDataManager reports that the current team is a female team.
+ * variant when UserDataManager reports that the current team is a female team. A canceled event
+ * also has its date and title or opponents struck through, a postponed event only its date.
  */
 package com.calsator.android.event.agenda
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -82,6 +84,15 @@
     private val tvItinerary = itemView.findViewById<TextView>(R.id.tv_itinerary)
     private val tvPresenceCount = itemView.findViewById<TextView>(R.id.tv_presence_count)
     private val ivPresenceCount = itemView.findViewById<ImageView>(R.id.iv_presence_count)
+    /**
+     * The views bindCancellation strikes through when the date no longer holds.
+     */
+    private val dateViews = listOf(tvDayOfWeek, tvDayOfMonth, tvMonth, tvTime)
+    /**
+     * The views bindCancellation strikes through when the event is canceled. tvOpponentLeft also
+     * carries the event title when there are no opponents.
+     */
+    private val titleViews = listOf(tvOpponentLeft, tvOpponentRight)
 
     /**
      * Must run each time the adapter reuses this holder, because every listener set here captures
@@ -246,20 +257,38 @@
     }
 
     /**
-     * A canceled event takes priority over an unknown date. Both use the same banner and differ
-     * only in which label is visible.
+     * A canceled event takes priority over an unknown date. Both use the same banner with a
+     * different label. The date is struck through in both states, the title or opponents only
+     * when the event is canceled, because a postponed event still stands.
      */
     private fun bindCancellation(event: FlatEvent) {
-        if (event.isCanceled()) {
+        val isCanceled = event.isCanceled()
+        val isPostponed = !isCanceled && event.isDateUnknown()
+        if (isCanceled) {
             containerCancel.setVisible()
             tvCanceled.setVisible()
             tvPostponed.setGone()
-        } else if (event.isDateUnknown()) {
+        } else if (isPostponed) {
             containerCancel.setVisible()
             tvCanceled.setGone()
             tvPostponed.setVisible()
         } else {
             containerCancel.setGone()
+        }
+        // Applied on every bind, so a recycled row does not keep the strike-through of the
+        // previous event.
+        dateViews.forEach { it.setStruckThrough(isCanceled || isPostponed) }
+        titleViews.forEach { it.setStruckThrough(isCanceled) }
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
